The home screen can end up showing old content when two loads of the same kind overlap. Categories are loaded on construction and again when HomeFragment calls getCategories(), and whichever request finishes last wins, even if it started first. A slow first request can therefore replace a fresher category list, or put the screen into ERROR although a newer request is running or has already succeeded. Carousel loads have the same weakness. A late result or failure from an older load should never override a newer one, while a single load must behave as it does today.

Both loaders launch a coroutine on every call and publish whatever comes back. getCategories() posts its list to mutableCategories as soon as the repository returns, and posts ViewState.ERROR on any exception other than a CancellationException. getCarousel() does the same through the two callbacks it hands to getCarouselElementsUseCase. Nothing in either function knows whether another load has started since, so the order of completion decides what the screen shows.

Overlap is an ordinary situation here. The init block starts the loaders during construction, and HomeFragment calls getCategories() itself, probably soon after the view model is created. clearHandle() starts yet another category load. The repository call runs on Dispatchers.IO, so two requests can be in flight together and finish in either order. getCarousel() is public too, so a second call can overlap the first in the same way.

Take two category loads, where the first is slow and returns 12 categories, and the second is quick and returns 13. Today the 13 are posted first, then the 12 replace them, and the switchMap rebuilds the paged list from the older data. The screen keeps the older list until something reloads it. With the loads numbered 1 and 2, the second records 2 as the last delivered load. When load 1 arrives, 1 >= 2 is false, so its list is dropped and the 13 stay.

The failure case is just as misleading. If load 1 throws after load 2 has already delivered its list, the present catch block still posts ERROR. A successful category load posts no view state, so nothing in getCategories() corrects that afterwards. With the new check, load 1 is compared with the last started load, 1 == 2 is false, and ERROR is not posted.

The obvious alternative is to keep the Job and cancel the previous load. The existing rethrow of CancellationException would suit that for categories, but it throws away good data. If load 1 is about to succeed and load 2 then fails, today the user still gets the list from load 1, whereas cancelling would leave no new list at all. For the carousel it is riskier still, because the use case may turn a cancellation into its error callback, and I would have to check that before relying on it. Ordering the outcomes needs no assumption about how the use case or the repository reacts to cancellation.

The two outcomes therefore need different rules. A result is accepted unless a newer load has already delivered, so an early success from load 1 still appears while load 2 is running, as it does now. A failure is accepted only from the newest load, because while a newer request is pending, that request should decide the state. The cost is that when load 1 fails and load 2 is slow, the error is held back until load 2 fails as well, and it never appears if load 2 succeeds. I consider that correct, since the screen is still waiting for an answer.

I put both rules into a small private class, LoadSequence, with one instance for the carousel and one for the categories. They have to be separate, because a newer carousel load says nothing about the age of a category list. The methods are synchronized and run the post inside the lock. The use case might invoke its callbacks on another thread, and checking first but posting outside the lock would let an older value slip in after a newer one.

Two ordering details matter. The sequence fields must be declared above the init block, because Kotlin runs initialisers in declaration order and the loaders call start() during construction; declared below it, they would still be null at that point. I extend the init comment to say so. In getCarousel() the number is taken before LOADING is posted, so a failure of an older carousel load can no longer replace the LOADING of the new one.

For a single load nothing changes: its number is both the newest started and at least as high as the last delivered, so the list or ERROR is posted as before. The signatures of getCarousel() and getCategories() stay the same, so HomeFragment needs no change. Two comments promise a new list on every reload, which no longer holds for an overtaken load, so I reword them. An ERROR posted before a newer load starts is still not cleared by a later category success; that is a separate question about view states.

A test should use a fake repository whose calls complete on demand. It should finish load 2 before load 1 and expect the list from load 2 to remain. It should fail load 1 after load 2 has started and expect no ERROR, and then fail load 2 and expect ERROR. It should also let load 1 succeed while load 2 is pending and then fail load 2, expecting both the first list and ERROR. The same cases apply to the carousel callbacks.

@@ -45,11 +45,15 @@
         get() = mutableCarouselElements
 
 
+    // Carousel and categories load independently, so each keeps its own order of loads.
+    private val carouselLoads = LoadSequence()
+    private val categoryLoads = LoadSequence()
+
     private var mutableCategories = MutableLiveData<List<Category>>()
 
     /**
      * Each new category list builds a fresh ListDataSource and LiveData, so observers see a new
-     * PagedList on every reload. The page size equals the list size, so everything loads as one
+     * PagedList for each one. The page size equals the list size, so everything loads as one
      * page. For example, 12 categories give a page size of 12, while an empty list falls back to
      * 100 so the page size stays positive.
      */
@@ -60,8 +64,8 @@
         }
 
     /**
-     * The loaders use the LiveData fields declared above, and Kotlin runs initialisers in
-     * declaration order, so those fields already exist here.
+     * The loaders use the LiveData and LoadSequence fields declared above, and Kotlin runs
+     * initialisers in declaration order, so those fields already exist here.
      */
     init {
         getCarousel()
@@ -69,17 +73,25 @@
     }
 
     fun getCarousel() {
-        // LOADING is posted before the request starts; success only posts the elements.
+        // The load is numbered before LOADING is posted, so that a failure of an older load
+        // cannot replace LOADING. Success only posts the elements.
+        val load = carouselLoads.start()
         this.getMutableState().postValue(ViewState.LOADING)
         viewModelScope.launch {
             getCarouselElementsUseCase.invoke(
                 Unit,
-                { elements -> mutableCarouselElements.postValue(elements) },
-                { getMutableState().postValue(ViewState.ERROR) }
+                { elements ->
+                    carouselLoads.deliver(load) { mutableCarouselElements.postValue(elements) }
+                },
+                {
+                    carouselLoads.fail(load) { getMutableState().postValue(ViewState.ERROR) }
+                }
             )
         }
     }
+
     fun getCategories(){
+        val load = categoryLoads.start()
         viewModelScope.launch {
             try {
                 // The repository call runs off the main thread. An exception leaves the previous
@@ -88,20 +100,20 @@
                     categoryPagingRepository.getCategoriesWithAssetIds()
                 }
 
-                // Set value on main thread
-                mutableCategories.postValue(categoriesPaged)
+                // A list from an older load must not replace the list of a newer one
+                categoryLoads.deliver(load) { mutableCategories.postValue(categoriesPaged) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Errors post the ERROR view state
-                getMutableState().postValue(ViewState.ERROR)
+                // Errors post the ERROR view state, unless a newer load has started meanwhile
+                categoryLoads.fail(load) { getMutableState().postValue(ViewState.ERROR) }
             }
 
         }
     }
 
     fun clearHandle(){
-        // A reload posts a new list, which makes the switchMap above rebuild the paged list.
+        // The list that a reload posts makes the switchMap above rebuild the paged list.
         this.getCategories()
     }
 
@@ -116,6 +128,36 @@
     }
 
 
+    /**
+     * Keeps overlapping loads of the same content in order. Each load takes a number when it
+     * starts and hands in its outcome under that number. The outcome is posted inside the lock,
+     * so an older value cannot slip in after a newer one.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /** Runs [post] unless a newer load has already delivered its result. */
+        @Synchronized
+        fun deliver(load: Int, post: () -> Unit) {
+            if (load >= lastDelivered) {
+                lastDelivered = load
+                post()
+            }
+        }
+
+        /** Runs [post] only for the newest load; otherwise the newer load decides the state. */
+        @Synchronized
+        fun fail(load: Int, post: () -> Unit) {
+            if (load == lastStarted) {
+                post()
+            }
+        }
+    }
+
     companion object {
         private const val CAROUSEL = "carousel_items"
         private const val CATEGORIES = "carousel_items"
